On the host description screen, the only use made of the English-only check when the host saves is a flag for analytics. The host gets no sign in the text field of which words break the rule, and has to hunt through a long description for them. Highlight each offending word in the field, both in the text the screen opens with and while the host types, and clear the highlight once the word is fixed. When the host taps save with highlighted words present, move the cursor to the end of the first one. Saving, its analytics and the saved text must stay as they are.

The save function reads the field, evaluates `EnglishOnlyValidatorRule` on the whole text, and passes the negated result to `analytics.tapSave`. Then it hands the text to `presenter.save`. So this class already knows, at the moment of saving, that the description breaks the rule, but it gives that knowledge only to analytics. The presenter probably validates as well and reports a general message, yet a message about the whole text does not say where the problem is.

The need is therefore about location. A description can run to several paragraphs, and one pasted word in another script is easy to overlook. The text field is the natural place to show it, because that is where the host will fix it. I also want the feedback before the save tap, since the text watcher in `onReady` already reacts to every edit in order to set the save menu's state.

The obvious alternative is the `error` property of the `EditText`. That needs a message text, which means a new string resource and its translations, and it would still point at the field rather than at a word. Disabling the save menu for such texts is another option, but that would change which texts reach the presenter, and the decision to refuse a text should stay there. Spans on the existing `Editable` avoid both problems.

To find the words, I run the rule on the whole text first and stop if it passes. Only if it fails do I split on whitespace with `\S+` and run the same rule on each word. This order matters, because a text that the rule accepts as a whole must never show a mark. The reverse case is possible too: if the rule looks at something beyond single words, a text may fail while every word passes. Then nothing is marked, and save behaves as it does today.

Take the text "Cosy flat, уютный двор", which has 22 characters, and assume the rule rejects Cyrillic, as its name suggests. Under the present lines, a save calls `tapSave(true, true)` and then `presenter.save` with that text, and the field looks like any other. Under the new lines, the ranges 11 to 17 and 18 to 22 carry a mark, with the end exclusive, while "Cosy" and "flat," stay plain. The save makes the same two calls with the same arguments, and between them the cursor moves to position 17.

If the host then deletes the last two words and leaves "Cosy flat", the watcher runs again, the old marks are removed, the whole text passes, and no new mark is set. An empty field is just as simple: whatever the rule says about an empty string, `\S+` finds no word in it, so there is nothing to mark and the cursor stays where it is.

The marking runs inside `onTextChanged`, so I have to be sure that it cannot call itself. Setting or removing a span leaves the characters alone, so it notifies span watchers and not text watchers. I clear all marks and set them afresh on each change instead of trying to adjust the ones near the edit. That costs one rule check per change for an accepted text and one more per word for a rejected one, which is cheap for a description typed by hand.

The marks need a type of their own. Input methods for some languages put a `BackgroundColorSpan` on the text being composed, so removing every span of that class would wipe out the keyboard's own highlighting. A private subclass of `CharacterStyle` lets `getSpans` return only my marks. It also implements `UpdateAppearance`, so the field redraws without a new layout pass, and since it is not a `ParcelableSpan`, it is dropped when the field's text is written to a parcel. Stale marks therefore cannot come back from saved state.

For the look, I use a translucent red background together with an underline. The underline means that the mark does not depend on colour alone, and the translucency keeps the letters readable on a light or a dark background. The colour is a constant next to the span class, so a designer's value can replace it later in one place.

`getData` returns the field's content through `toString()`, which leaves out spans, so the view state still holds a plain string. The marks do not need to be stored, because they follow entirely from the text: `setData` puts the text into the field, and that fires the watcher. This also covers a stored description that already contains such words when the screen opens. I note this in the comment on `getData`, so that nobody later tries to save the marks.

On save, I move the cursor to the end of the first mark instead of selecting the word, because a selection could be overwritten by a stray key press. `getSpans` does not promise to return spans in text order, so I collect the end offsets and sort them before taking the first. Since the field normally scrolls to its cursor, this probably brings a word further down into view as well. `save()` keeps its name and its empty parameter list, because the save menu controller's click callback calls `activity.save()`.

A test should pin down the marked ranges for a mixed text like the one above, the absence of marks for an accepted text, and their removal once the word is corrected. It should check that `getData` returns the exact characters while marks are present, and that `tapSave` and `presenter.save` receive the same arguments as before. One more case should call `setData` with a text containing a rejected word and expect the mark without any typing. Finally, a save on "Cosy flat, уютный двор" should leave the cursor at 17, while a save on "Cosy flat" should leave it untouched.

@@ -1,15 +1,22 @@
 /*
  * Lets the host edit a free-text description. The text field is the screen's data: setData fills
  * it, and getData reads it back for the view state. Every edit asks the presenter whether the text
- * differs from the starting text, and the answer enables or disables the save menu. Leaving with
- * unsaved changes opens a confirmation dialog instead of closing. Saving hands the text to the
- * presenter, which calls finishSuccessfully with the backend's message on success.
+ * differs from the starting text, and the answer enables or disables the save menu. Every edit also
+ * marks the words that fail the English-only rule, so that the host can find them. Leaving with
+ * unsaved changes opens a confirmation dialog instead of closing. Saving moves the cursor to the
+ * first marked word, if there is one, and hands the text to the presenter, which calls
+ * finishSuccessfully with the backend's message on success.
  */
 package com.zaltavia.mobile.nha.screens.profile.v2.describe
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.UpdateAppearance
 import android.view.Menu
 import android.widget.EditText
 import androidx.appcompat.widget.Toolbar
@@ -53,7 +60,8 @@
 
     /**
      * Because this reads the field, what the view state keeps is the typed text, not the text the
-     * screen opened with.
+     * screen opened with. The marks on non-English words are not part of it: they follow from the
+     * text, and the text watcher sets them again when setData fills the field.
      */
     override fun getData(): String? = editText.text.toString()
 
@@ -68,6 +76,7 @@
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Save is offered only once the text differs from the one the screen opened with.
                 hostSaveMenuController.setEnabled(presenter.hasMadeChanges(s.toString()))
+                markNonEnglishWords(editText.text)
             }
         })
     }
@@ -91,8 +100,22 @@
         val text = editText.text.toString()
         // The first flag records whether there was any text. The second is the negated result of
         // the English-only rule for that text.
-        analytics.tapSave(text.isNotEmpty(), !EnglishOnlyValidatorRule().validate(text))
+        analytics.tapSave(text.isNotEmpty(), !isEnglishOnly(text))
+        moveCursorToFirstMark()
         presenter.save(text)
+    }
+
+    /**
+     * Puts the cursor after the first marked word. Without marks the cursor stays where it is.
+     */
+    private fun moveCursorToFirstMark() {
+        val content = editText.text
+        // getSpans does not promise text order, so the offsets are sorted here.
+        content.getSpans(0, content.length, NonEnglishMark::class.java)
+                .map { content.getSpanEnd(it) }
+                .sorted()
+                .firstOrNull()
+                ?.let { editText.setSelection(it) }
     }
 
     override fun finishSuccessfully(successMessage: String) {
@@ -126,4 +149,44 @@
         super.onBackground()
         analytics.leaveScreen()
     }
+
+    private fun isEnglishOnly(text: String) = EnglishOnlyValidatorRule().validate(text)
+
+    /**
+     * Replaces the marks of the previous text with marks on the words that fail the English-only
+     * rule now. Only spans change here, never characters, so the text watcher is not called again.
+     */
+    private fun markNonEnglishWords(content: Editable) {
+        content.getSpans(0, content.length, NonEnglishMark::class.java)
+                .forEach { content.removeSpan(it) }
+        val text = content.toString()
+        // A text that passes as a whole never shows a mark.
+        if (isEnglishOnly(text)) {
+            return
+        }
+        WORD.findAll(text)
+                .filterNot { isEnglishOnly(it.value) }
+                .forEach {
+                    content.setSpan(NonEnglishMark(), it.range.first, it.range.last + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+    }
+
+    /**
+     * A type of its own, so that clearing the marks leaves the spans of the keyboard alone.
+     */
+    private class NonEnglishMark : CharacterStyle(), UpdateAppearance {
+        override fun updateDrawState(tp: TextPaint) {
+            tp.bgColor = MARK_COLOR
+            // The underline keeps the mark recognisable without relying on colour.
+            tp.isUnderlineText = true
+        }
+    }
+
+    private companion object {
+        // Translucent red, so the letters stay readable.
+        const val MARK_COLOR = 0x40FF0000
+
+        val WORD = Regex("\\S+")
+    }
 }
